checkClockDrift only says whether the clock went backwards, stood still or moved forward between readings taken one right after another. It cannot show a system clock that runs fast or slow, or one that gets stepped while a program runs, and it never gives an amount.

Please let callers run checkClockDrift with a wait and a tolerance, both in milliseconds. It should print whether the wall clock kept pace with real elapsed time over that wait, or by how many milliseconds it ran ahead or fell behind. A negative tolerance should be rejected. The no-argument check must keep its present behaviour and messages.

checkClockDrift takes a first reading of System.currentTimeMillis into t1 and compares what comes next against it. Its own comment lists three exclusive outcomes: a later reading below t1, then equality, and otherwise the forward message. Nothing waits between taking t1 and comparing, so the method looks at a sliver of time. If t1 is 1000 and the following readings are also 1000, the answer is "Time stood still!"; if they are 1001, it is "Ok, time still moving forward". Neither answer says anything about drift, despite the method's name.

The cause is twofold. The interval is too short for a fast or slow clock to show, and the wall clock is only ever compared with itself. A clock that gains twelve milliseconds every second still moves forward, so the forward message is correct and useless at once. To speak of drift I need a chosen interval and a second time source that adjustments to the system clock do not move. System.nanoTime is the natural one in the standard library, since it exists for measuring elapsed time.

I keep the no-argument method exactly as it is and put the measurement in an overload that takes the wait and the tolerance. Stretching the existing method with a built-in pause would make every present caller block and would change what it prints most of the time. Having it delegate to the new form would replace its three messages. A short comment on the old method can point to the new one, so that a reader who wants an amount knows where to go.

The measurement itself is simple: read both sources, sleep, read both again, and subtract. I use the timer's elapsed value as the reference and not the requested wait, because Thread.sleep may overshoot. If someone asks for 1000 ms and the thread wakes after 1015, comparing the wall clock with 1000 would blame it for 15 ms of scheduling delay. Comparing 1015 with 1015 correctly gives zero.

Tolerance is needed because of rounding. currentTimeMillis yields whole milliseconds, and the nanosecond difference is cut down to whole milliseconds too. A wait of 1000.2 ms that begins at 500.9 ends at 1501.1, so the wall side reads 1501 minus 500, which is 1001, while the timer side reads 1000. That is an apparent gain of 1 ms from a perfect clock. Some platforms also update the wall clock in coarser ticks, so a fixed allowance would be a guess; the caller should pick it, and the comment should warn about using 0.

I split the wording into a small method that receives the two elapsed values and the tolerance and returns the message. With 1012 wall, 1000 timer and a tolerance of 5, it gives "Clock ran ahead by 12 ms over 1000 ms". With -2000 wall and 1000 timer, as when the clock is set back during the wait, it gives "Clock fell behind by 3000 ms over 1000 ms". With 1003 and 1000 under the same tolerance, it gives "Clock kept pace over 1000 ms".

On bad input, Thread.sleep already throws IllegalArgumentException for a negative wait, so I leave that to it. A negative tolerance has no such guard and would make two identical readings count as drift, so I reject it with the same exception type before any waiting starts. An interrupt during the sleep has no meaningful result to print; I restore the interrupt flag and wrap the exception in a RuntimeException, which keeps the signature free of a throws clause. TimeUnit needs an import, and the header comment has to mention the new comparison and drop its claim that every method is independent, since one will now call another.

Tests should pin the message method, because it needs no real clock: a difference equal to the tolerance counts as keeping pace, one millisecond more does not, and both directions print a positive amount. For the waiting method, a negative tolerance throwing and a pre-interrupted thread leaving its flag set are both deterministic. I would not assert on a live drift figure, as a clock adjustment on the test machine could break it.

@@ -1,12 +1,13 @@
 /*
  * Offers standalone helpers that print "Hello", spin a ten-iteration empty loop, compare
- * successive millisecond clock readings, return fresh Date objects, or convert a thrown checked
- * Exception to an unchecked one. The class holds no fields, so every method is independent and
- * call order does not matter.
+ * successive millisecond clock readings, measure wall clock drift over a wait, return fresh Date
+ * objects, or convert a thrown checked Exception to an unchecked one. The class holds no fields,
+ * so call order does not matter.
  */
 package com.example.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockGreeter {
 
@@ -50,6 +51,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares readings taken back to back, so it gives a direction but no amount. Use
+     * {@link #checkClockDrift(long, long)} to measure drift over an interval.
+     */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         // The returns make the three outcomes exclusive: a later reading below t1 wins, then
@@ -63,6 +68,39 @@
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Blocks for waitMillis, then prints how far the wall clock strayed from System.nanoTime,
+     * which clock adjustments do not move. Both sides are cut to whole milliseconds, so a
+     * toleranceMillis of 0 can report 1 ms that is only rounding.
+     */
+    void checkClockDrift(long waitMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        System.out.println(describeDrift(wallMillis, timerMillis, toleranceMillis));
+    }
+
+    String describeDrift(long wallMillis, long timerMillis, long toleranceMillis) {
+        long drift = wallMillis - timerMillis;
+        if (Math.abs(drift) <= toleranceMillis) {
+            return "Clock kept pace over " + timerMillis + " ms";
+        }
+        if (drift > 0) {
+            return "Clock ran ahead by " + drift + " ms over " + timerMillis + " ms";
+        }
+        return "Clock fell behind by " + -drift + " ms over " + timerMillis + " ms";
     }
 
     void rewindLoop() {
